DrinkUpdateCoroutine tells its six variants apart by bare numbers from 0 to 5, and the code that copies and starts a variant spells out a nearly identical branch for each one. Adding or changing a variant means touching three switches in step, and a number with no branch in the copying code silently becomes a 5. Make each variant recognisable by name, have copying and starting work the same way for all of them, and let a copy always keep its source's number. The numbers, both constructors and what each variant writes must stay as they are.

The class packs six small bodies behind one int. The type field picks the body, and the same int steers three separate switches: one in create, one in invoke and one in invokeSuspend. Only the last has six different things to do. The other two repeat themselves, so the file looks as if it makes decisions in places where it makes none.

In invoke the repetition is complete. All six branches cast the result of create to DrinkUpdateCoroutine, call invokeSuspend with vxa.a and return vxa.a. No branch reads anything specific to its variant. The switch can therefore go, and the single call and return can stand directly under the two casts of the arguments. Whatever type holds, the statements that run are the ones that run today.

In create the branches differ only on the surface. Types 0, 1, 3 and 4 go through the four-argument constructor with their own number, the default goes through it with 5, and type 2 goes through the three-argument constructor, which takes the text before the view model. Both constructors call super with 2 and the continuation and fill the same three fields, so passing this.type to the four-argument one gives an equal object in every one of those cases.

Take type 2 with the input "250". Today create reaches case 2 and calls the constructor with reversed arguments, which gives a copy whose type is 2, whose nutrients field is "250" and whose this$0 is the same view model. With one shared statement, the four-argument constructor receives the view model, "250", the new continuation and 2. The fields come out the same, and the amount body runs on them.

There is one place where the copy really differs. Suppose someone constructs the object with type 9. Today create falls to its default and hands back a copy with type 5, so the copy no longer matches its source. Afterwards the copy has type 9. In both cases invokeSuspend finds no label for the number and runs the nutrient-text body, so the view model receives the same write. Only the public type field of the copy changes, and keeping the source's number is the more honest result.

The numbers themselves are the other half of the problem. A reader who meets case 3 has to go through the body to learn that it handles the drink, and the amount constructor assigns a bare 2 that only makes sense next to the matching case. I give each number a constant named after what the variant writes: cup color, cup name, amount, drink, cup icon and nutrients. The switch labels and the amount constructor then say what they mean.

I consider an enum and decide against it. The field is a public int and the public constructor takes an int, so other code probably passes plain numbers already. An enum would force a change on each of those places, or a second constructor to translate. Int constants with the values 0 to 5 let an existing call with a literal 4 compile and select the icon body as before, while new code can use the name. For the same reason I make the constants public.

Another route would be one class per variant, which would remove the switch altogether. That would break whoever constructs this class with a number, and it would spread bodies of a few lines over six types. The awkwardness here comes from repeated dispatch and unnamed values, not from the bodies living together, so I keep one class and one real switch.

The amount constructor can hand over to the general one instead of assigning the three fields again. Its parameter order stays text, view model, continuation, so a caller sees nothing different. The gain is that the claim create now leans on, that both constructors build the same kind of object, is held by the code itself. If a field is introduced later, it needs to be set in one place only.

In invokeSuspend every body opens with the same two calls, pb5.getCOROUTINE_SUSPENDED() and xq2.W(result). I move the pair in front of the switch and leave the order between them alone. Since all six branches, including the default, begin with exactly these calls, no path gains or loses one. If either of them throws, it still does so before anything is written to the view model, because the first write in each branch comes after them.

The default branch needs a little care. It serves type 5 and also every number without a label. I put the nutrients label directly above default so that the two share a body. That documents 5 as a proper variant and keeps the catch-all. Turning the default into an exception would be stricter, but it would make a number that is tolerated today fail, and nothing in this cleanup calls for that.

Some comments stop being true and have to follow. The one on the general constructor says create builds types 0, 1, 3, 4 and 5 through it, whereas every type will take that way. The one in create about rebuilding as type 5 no longer applies. The one in invoke about every branch doing the same thing loses its branches, though its point that the caller gets no value from the body still holds and deserves to stay. The note about the discarded value moves along with the two shared calls.

A test should pin the mapping first. For each number from 0 to 5 it can build an object, call create with another continuation and check that type, nutrients and this$0 match the source, with 9 as an extra case for the kept number. For the amount constructor it should check that type is 2 and that text and view model land in the right fields, since both constructors take the same kinds of values in a different order and a mix-up is the likeliest slip.

A second group should check the writes through invoke. An object of type 4 with "small_cup" must leave that text in cupIconName, type 0 with "#112233" must leave it in cupColorName, and type 5 must store its text in nutrientsDefinition, each returning vxa.a. These three bodies are plain stores, which makes them a cheap guard for the labels. For the cup name, the test should also confirm that inputCupName is set before loadDrinkData is called, because that order must survive.

@@ -17,7 +17,17 @@
 import java.util.ArrayList;
 
 public final class DrinkUpdateCoroutine extends jaa implements f44 {
-    // Selects which of the lambda bodies below runs.
+    // Values of type, one per lambda body. Keep the numbers as they are, since the general
+    // constructor takes them as plain ints.
+    public static final int TYPE_CUP_COLOR = 0;
+    public static final int TYPE_CUP_NAME = 1;
+    public static final int TYPE_AMOUNT = 2;
+    public static final int TYPE_DRINK = 3;
+    public static final int TYPE_CUP_ICON = 4;
+    public static final int TYPE_NUTRIENTS = 5;
+
+    // Selects which of the lambda bodies below runs. A value without a body of its own runs the
+    // nutrient-text one.
     public final int type;
     /**
      * Target view model; every variant writes into its state fields.
@@ -30,7 +40,8 @@
     public final String nutrients;
 
     /**
-     * General constructor; n becomes type, and create builds types 0, 1, 3, 4 and 5 through it.
+     * General constructor; n becomes type and should be one of the TYPE_ constants. create builds
+     * every clone through it.
      */
     public DrinkUpdateCoroutine(final OtherDrinkViewModel outer, final String input, final l62 continuation, final int n) {
         super(2, continuation);
@@ -40,99 +51,49 @@
     }
 
     /**
-     * Constructor for the amount variant. type is fixed at 2, and the input and view model come in
-     * reversed argument order.
+     * Constructor for the amount variant. type is fixed at TYPE_AMOUNT, and the input and view
+     * model come in reversed argument order.
      */
     public DrinkUpdateCoroutine(final String input, final OtherDrinkViewModel this$0, final l62 continuation) {
-        super(2, continuation);
-        this.type = 2;
-        this.nutrients = input;
-        this.this$0 = this$0;
+        this(this$0, input, continuation, TYPE_AMOUNT);
     }
 
     @Override
     public final l62 create(final Object o, final l62 continuation) {
-        // A type outside 0 to 4 falls to default and rebuilds as type 5, which runs the
-        // nutrient-text body.
-        switch (this.type) {
-            default: {
-                return new DrinkUpdateCoroutine(this.this$0, this.nutrients, continuation, 5);
-            }
-            case 4: {
-                return new DrinkUpdateCoroutine(this.this$0, this.nutrients, continuation, 4);
-            }
-            case 3: {
-                return new DrinkUpdateCoroutine(this.this$0, this.nutrients, continuation, 3);
-            }
-            case 2: {
-                return new DrinkUpdateCoroutine(this.nutrients, this.this$0, continuation);
-            }
-            case 1: {
-                return new DrinkUpdateCoroutine(this.this$0, this.nutrients, continuation, 1);
-            }
-            case 0: {
-                return new DrinkUpdateCoroutine(this.this$0, this.nutrients, continuation, 0);
-            }
-        }
+        // The clone keeps the type of its source, whatever the number is.
+        return new DrinkUpdateCoroutine(this.this$0, this.nutrients, continuation, this.type);
     }
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
         final e82 coroutineScope = (e82) scope;
         final l62 continuation2 = (l62) completion;
-        switch (this.type) {
-            // Every branch does the same thing: a fresh clone runs its body with vxa.a as the
-            // result, and invoke returns vxa.a, so the caller gets no value from the body.
-            default: {
-                ((DrinkUpdateCoroutine) this.create(coroutineScope, continuation2)).invokeSuspend(vxa.a);
-                return vxa.a;
-            }
-            case 4: {
-                ((DrinkUpdateCoroutine) this.create(coroutineScope, continuation2)).invokeSuspend(vxa.a);
-                return vxa.a;
-            }
-            case 3: {
-                ((DrinkUpdateCoroutine) this.create(coroutineScope, continuation2)).invokeSuspend(vxa.a);
-                return vxa.a;
-            }
-            case 2: {
-                ((DrinkUpdateCoroutine) this.create(coroutineScope, continuation2)).invokeSuspend(vxa.a);
-                return vxa.a;
-            }
-            case 1: {
-                ((DrinkUpdateCoroutine) this.create(coroutineScope, continuation2)).invokeSuspend(vxa.a);
-                return vxa.a;
-            }
-            case 0: {
-                ((DrinkUpdateCoroutine) this.create(coroutineScope, continuation2)).invokeSuspend(vxa.a);
-                return vxa.a;
-            }
-        }
+        // A fresh clone runs its body with vxa.a as the result, and invoke returns vxa.a, so the
+        // caller gets no value from the body.
+        ((DrinkUpdateCoroutine) this.create(coroutineScope, continuation2)).invokeSuspend(vxa.a);
+        return vxa.a;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        // Shared by all variants. The value read here is discarded; the chosen branch then runs
+        // straight through and returns vxa.a.
+        pb5.getCOROUTINE_SUSPENDED();
+        xq2.W(result);
         switch (this.type) {
+            case TYPE_NUTRIENTS:
             default: {
-                // The value read here is discarded; the branch then runs straight through and
-                // returns vxa.a.
-                pb5.getCOROUTINE_SUSPENDED();
-                xq2.W(result);
                 // Default variant stores the input as the nutrient text unchanged, with no
                 // parsing.
                 this.this$0.nutrientsDefinition.setValue(this.nutrients);
                 return vxa.a;
             }
-            case 4: {
-                pb5.getCOROUTINE_SUSPENDED();
-                xq2.W(result);
+            case TYPE_CUP_ICON: {
                 // Icon variant stores the input as the icon name with no lookup.
                 this.this$0.cupIconName.setValue(this.nutrients);
                 return vxa.a;
             }
-            case 3: {
-                pb5.getCOROUTINE_SUSPENDED();
-                xq2.W(result);
+            case TYPE_DRINK: {
                 final MutableDoubleState hydrationImpact = this.this$0.hydrationImpact;
                 // drinkId is written first so that the getDrinkId checks below see the new id.
                 this.this$0.drinkId.setValue(this.nutrients);
@@ -190,9 +151,7 @@
                 this.this$0.updateCaffeineInput(caffeineValue, true);
                 return vxa.a;
             }
-            case 2: {
-                pb5.getCOROUTINE_SUSPENDED();
-                xq2.W(result);
+            case TYPE_AMOUNT: {
                 // Parses the input into a float amount using the water unit code from the profile
                 // settings.
                 final float amount = WaterGoalUpdater.parseAmountToOz(ProfileSettingsRepository.Companion.getInstance().getWaterUnitCode(), this.nutrients);
@@ -214,17 +173,13 @@
                 }
                 return vxa.a;
             }
-            case 1: {
-                pb5.getCOROUTINE_SUSPENDED();
-                xq2.W(result);
+            case TYPE_CUP_NAME: {
                 this.this$0.inputCupName.setValue(this.nutrients);
                 // Stores the cup name first, then calls loadDrinkData.
                 this.this$0.loadDrinkData();
                 return vxa.a;
             }
-            case 0: {
-                pb5.getCOROUTINE_SUSPENDED();
-                xq2.W(result);
+            case TYPE_CUP_COLOR: {
                 // Color variant stores the input as the color name, with no lookup or check.
                 this.this$0.cupColorName.setValue(this.nutrients);
                 return vxa.a;
